A company entry is awkward to use through its ordinary accessors. id, status and porcentaje can only be reached through the realm$ methods, the tarifas come back untyped so callers cast each element, the default term is text although EmpresasTarifasTae holds it as an Integer, and orden may be missing, so every sort has to handle that itself.

Callers should get plain accessors for every field, typed tarifas, the term as a number in both directions, a way to add a single Tarifa, and a ready-made display ordering that puts entries without orden last. Stored fields and existing accessors must keep working.

The class is a Realm object whose fields are reached in two ways: the realm$ methods, and the get/set wrappers that forward to them. The header comment admits that the second way is incomplete, because id, status and porcentaje have no wrappers at all. Code that otherwise reads getOrden and getUrlImage has to switch to realmGet$status halfway through, and that ties ordinary application code to names that exist for Realm's benefit.

The second gap is the tariff list. The field is declared as RealmList<Tarifa> and setTarifas accepts exactly that, but getTarifas returns a bare RealmList. The element type is known on the way in and thrown away on the way out, so a loop over the result sees Object and needs a cast. Nothing about the stored data requires that; it is only the signature.

The third gap is the default term. The comment on the field already warns that plazoDefecto is a String here and an Integer in EmpresasTarifasTae, so anyone moving a value between the two has to parse or format it. With several callers, each one decides for itself what a blank or malformed text means. That decision belongs next to the field.

The tempting fix is to change the field's type to Integer. I reject it because the field is persisted: a new column type means a schema change and probably a migration, and getPlazoDefecto would have to change its return type as well. The generated proxy appends getPlazoDefecto() to a string builder and overrides neighbouring accessors, so the existing signature should stay. Converting at the edge, with getPlazoDefectoNumerico and setPlazoDefectoNumerico, leaves the stored text and its accessors alone.

For reading I trim and parse, and return null when there is no whole number to be had. Take a stored value of " 30 ": today the only answer is the String " 30 ", and passing that straight to Integer.valueOf throws NumberFormatException because of the spaces. The numeric getter returns 30. For "12 meses" it returns null, while getPlazoDefecto still hands back "12 meses" for anyone who wants to show or inspect it. Null is also what an absent term gives, so a caller that must tell the two apart looks at the text.

For writing, 18 is stored as "18" and null is stored as null, never as the word "null". I considered overloading setPlazoDefecto with an Integer parameter, but then a call to setPlazoDefecto(null) would be ambiguous between String and Integer and stop compiling. A separate name avoids that. One consequence is that reading a text such as "030" as a number and writing it back leaves "30"; that is the natural canonical form and only happens when someone uses the numeric setter.

Which method the new code calls matters more than it seems. The proxy overrides getOrden and getPkempresa as final methods, while for id, status and porcentaje it overrides the realm$ setters. So the new wrappers for those three forward to realmGet$ and realmSet$, and everything derived from other fields goes through the ordinary wrappers: getPlazoDefecto, getOrden, getTarifas. On a managed instance that should give the stored row's values in each case, and on a plain instance it ends at the Java field either way.

setId needs a word of caution. The proxy creates rows with realmGet$id() as the primary key, and Realm refuses to change a primary key once the object is managed. The wrapper forwards and adds no check of its own, so behaviour is identical to calling realmSet$id directly; I only document that the id is to be set before the object is stored.

Giving getTarifas the type RealmList<Tarifa> is compatible with what is already there. The proxy assigns newObject.getTarifas() to a RealmList<Tarifa>, which compiles with or without the type argument, and loops that cast from Object still compile because the cast is merely redundant. An override that still returns the bare RealmList is accepted by Java with an unchecked warning. The erased signature is the same, so already compiled callers link as before. The unchecked conversion moves into this one method, where I suppress the warning, and I leave the realm$ signatures alone. Only code that assigned the bare list to a list of some other element type would stop compiling, and that code is wrong already.

Adding one tariff is the other half of the list story. On an unmanaged instance whose tarifas were never set, getTarifas returns null, so code that builds an entry by hand has to create the list, fill it and set it. addTarifa does that on first use and appends afterwards. I keep getTarifas returning null in that state rather than quietly handing out an empty list, because callers may distinguish "never set" from "empty". On a managed object the list is live, so adding to it has to happen inside a write transaction like any other change.

For the ordering, orden is a boxed Integer and may be null. With three entries whose orden is 3, null and 1, a comparison written as a.getOrden().compareTo(b.getOrden()) throws NullPointerException as soon as the null one is on the left. The new comparator yields 1, 3, null. Two entries that both lack orden compare as equal, so a stable sort leaves them in their incoming order, and compareTo avoids the overflow that a subtraction could produce. I do not make the class Comparable, since entries with equal orden are not the same entry and a natural order would suggest otherwise.

I offer the comparator through a static method, not a constant. Realm skips static fields, but the JsonFieldName annotations suggest that something maps JSON onto fields by reflection, and I have not checked how it treats a static one. A method keeps the set of fields exactly as it is, which is also the simplest argument that the schema and JSON keys are untouched. If that mapper turns out to look at getters when writing JSON, the numeric term would need a second look; the annotations sit on fields, so probably it does not.

One side effect deserves a check. The class is Serializable, and no explicit serialVersionUID stands at the top of it, so the default identifier is derived from the class's shape, including its non-private methods. New public methods alter it. Passing entries around inside one running app is unaffected, but bytes serialized by an earlier build would be rejected. Persistence here is Realm's job, so I expect nobody keeps such bytes, yet it still has to be confirmed.

Tests can work on unmanaged instances without a Realm. They should pin the id, status and porcentaje round trips; the numeric term for "30", " 30 ", "", "12 meses" and null; that writing 18 leaves "18" in getPlazoDefecto and writing null leaves null; that addTarifa on a fresh instance creates a list of one and a second call extends that same list; and that sorting 3, null, 1 ends with the null entry. A managed-instance test for addTarifa and the term would confirm that the forwarding reaches the stored row. The comments that call the list raw and three fields wrapper-less become false, so they change too.

@@ -1,9 +1,13 @@
 /*
  * Holds one company entry as a Realm-persistable object: identifiers, display data, default amount
  * and term, one linked PaymentPlan2 and a RealmList of Tarifa entries. Every field is reachable
- * through the realm$ proxy accessors. get/set wrappers forward to them for most fields, and the
- * two snake_case fields are exposed under camel-case names. id, status and porcentaje have no
- * wrappers and are used only through realmGet$/realmSet$.
+ * through the realm$ proxy accessors. get/set wrappers forward to them for all fields, and the
+ * two snake_case fields are exposed under camel-case names.
+ *
+ * On top of the plain wrappers the class offers what its stored types do not give by themselves:
+ * the default term as a number (getPlazoDefectoNumerico, setPlazoDefectoNumerico), adding a single
+ * Tarifa without building the list first (addTarifa) and the display order (porOrden). None of
+ * these adds a persisted field.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -14,6 +18,7 @@
 import metadata.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EmpresaTae extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_EmpresaTaeRealmProxyInterface {
 
@@ -37,7 +42,8 @@
     /**
      * importeDefecto is a boxed Integer while plazoDefecto is a String here. In
      * EmpresasTarifasTae, plazoDefecto is an Integer, so the two types differ when values move
-     * between them.
+     * between them. The stored type stays a String; getPlazoDefectoNumerico and
+     * setPlazoDefectoNumerico convert for callers that work with numbers.
      */
     @JsonFieldName("importeDefecto")
     private Integer importeDefecto;
@@ -52,8 +58,8 @@
     @JsonFieldName("tarifaDefault")
     private PaymentPlan2 tarifaDefault;
     /**
-     * The element type is declared here, but realmGet$tarifas and getTarifas return the raw
-     * RealmList, so callers cast the elements to Tarifa themselves.
+     * realmGet$tarifas and realmSet$tarifas work with the raw RealmList. getTarifas, setTarifas
+     * and addTarifa carry the element type, so callers of those need no casts.
      */
     @JsonFieldName("tarifas")
     private RealmList<Tarifa> tarifas;
@@ -189,6 +195,14 @@
     }
 
     // Accessors under the other naming scheme that callers use, over the same fields.
+    /**
+     * The primary key under which Realm stores this entry. It is 0 on an unmanaged instance where
+     * it was never set.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
     public Integer getImporteDefecto() {
         // Delegating to realmGet$ means a managed proxy answers from its stored row rather than
         // from the Java field.
@@ -199,6 +213,29 @@
         return realmGet$orden();
     }
 
+    /**
+     * Display order of the entries: ascending by orden, with entries that have no orden at the
+     * end. Entries with the same orden compare as equal, so a stable sort keeps their sequence.
+     *
+     * This is a method and not a constant so that the class gains no further field.
+     */
+    public static Comparator<EmpresaTae> porOrden() {
+        return new Comparator<EmpresaTae>() {
+            @Override
+            public int compare(EmpresaTae primera, EmpresaTae segunda) {
+                Integer ordenPrimera = primera.getOrden();
+                Integer ordenSegunda = segunda.getOrden();
+                if (ordenPrimera == null) {
+                    return ordenSegunda == null ? 0 : 1;
+                }
+                if (ordenSegunda == null) {
+                    return -1;
+                }
+                return ordenPrimera.compareTo(ordenSegunda);
+            }
+        };
+    }
+
     public Integer getPkempresa() {
         return realmGet$pkempresa();
     }
@@ -207,12 +244,52 @@
         return realmGet$plazoDefecto();
     }
 
+    /**
+     * The default term as a number, the type that EmpresasTarifasTae uses for it. Surrounding
+     * spaces are ignored.
+     *
+     * @return the term, or null when plazoDefecto is null, blank or not a whole number. The stored
+     *         text is still available from getPlazoDefecto in those cases.
+     */
+    public Integer getPlazoDefectoNumerico() {
+        // Goes through getPlazoDefecto so that a managed proxy answers from its stored row.
+        String plazo = getPlazoDefecto();
+        if (plazo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(plazo.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    public Integer getPorcentaje() {
+        return realmGet$porcentaje();
+    }
+
+    /**
+     * The status text exactly as it was received. It is not interpreted here.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public PaymentPlan2 getTarifaDefault() {
         return realmGet$tarifaDefault();
     }
 
-    public RealmList getTarifas() {
-        // Returned raw, and null on an unmanaged instance whose tarifas were never set.
+    /**
+     * The tariffs of this company with their element type.
+     *
+     * @return the list itself and not a copy, or null on an unmanaged instance whose tarifas were
+     *         never set
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Tarifa> getTarifas() {
+        // realmGet$tarifas is raw, so the unchecked conversion happens here once and not in every
+        // caller.
         return realmGet$tarifas();
     }
 
@@ -220,6 +297,14 @@
         return realmGet$urlImage();
     }
 
+    /**
+     * Sets the primary key. Do this before the entry is stored: Realm does not let the primary key
+     * of a managed object change.
+     */
+    public void setId(int value) {
+        realmSet$id(value);
+    }
+
     public void setImporteDefecto(Integer value) {
         realmSet$importeDefecto(value);
     }
@@ -236,12 +321,43 @@
         realmSet$plazoDefecto(value);
     }
 
+    /**
+     * Stores a numeric term as the text that plazoDefecto holds. null clears the term.
+     *
+     * This is not an overload of setPlazoDefecto, because setPlazoDefecto(null) would then be
+     * ambiguous.
+     */
+    public void setPlazoDefectoNumerico(Integer value) {
+        setPlazoDefecto(value == null ? null : value.toString());
+    }
+
+    public void setPorcentaje(Integer value) {
+        realmSet$porcentaje(value);
+    }
+
+    public void setStatus(String value) {
+        realmSet$status(value);
+    }
+
     public void setTarifaDefault(PaymentPlan2 value) {
         realmSet$tarifaDefault(value);
     }
 
     public void setTarifas(RealmList<Tarifa> value) {
         realmSet$tarifas(value);
+    }
+
+    /**
+     * Appends one tariff, creating the list first on an unmanaged instance that has none yet.
+     * On a managed object the list is live, so this has to run inside a write transaction.
+     */
+    public void addTarifa(Tarifa value) {
+        RealmList<Tarifa> actuales = getTarifas();
+        if (actuales == null) {
+            actuales = new RealmList<Tarifa>();
+            setTarifas(actuales);
+        }
+        actuales.add(value);
     }
 
     public void setUrlImage(String value) {
